The review box promises a 200-character limit, but it only shows the "文字达到上限" toast and keeps whatever is typed or pasted, so reviews far longer than 200 characters are sent on publish. The limit should actually hold, for typing, pasting and a longer earlier review loaded into the form, without splitting a two-char emoji at the cut.

Today the TextWatcher on evaluateEdit only reports. afterTextChanged reads the length of the whole text, writes it to countTv and toasts once the count is 200 or more, and it never touches the text. So a 250-char paste leaves 250 chars in the box. countTv shows 250, the toast appears, and onEvaluate sends all 250 chars as content because it only checks the star count. The limit exists only in the message, not in the data.

I want to enforce the cap inside the same watcher, because the limit and its message already live there. An InputFilter.LengthFilter on the field would also cap the text. But then the cap and the toast would sit in two places, and the watcher already runs for every path by which text enters the box. When the Editable is longer than 200, I delete everything past the cut and return. Deleting from the Editable calls afterTextChanged again with the shortened text. That nested call updates countTv and, at exactly 200, shows the existing toast. So a truncating paste produces one toast, not two. With the 250-char paste the box ends at 200 chars, countTv reads 200, and 200 chars are what get published. Typing up to the 200th char behaves exactly as now.

There is one edge case at the cut itself. If char 199 (index 199 being the 200th) is a high surrogate, cutting at 200 would leave half an emoji in the text and send a broken char to the server. In that case I cut at 199. The nested call then sees 199 chars, which is below the threshold and shows no toast, so the truncating call shows the toast itself when it had to stop short. The count reads 199, and no lone surrogate remains.

The second place is the prefill of an earlier review. setText on evaluateEdit fires the watcher. With the cap in place, a stored review of 230 chars is cut to 200 during setText. The following setSelection(bean.getContent().length()) would then ask for position 230 in a 200-char text and throw IndexOutOfBoundsException, which crashes the screen while loading. So the selection has to use the length of the text the edit actually holds after setText. For a review within the limit that is the same number as before, so the cursor still ends after the loaded text. For the 230-char review the cursor lands at 200, and the form shows the first 200 chars. Both comments that describe the old behaviour need correcting: the one saying the text is left as it is, and the one saying the selection goes to the content length.

A test should pin down a few cases. A 250-char paste must leave 200 chars and a count of 200. A paste whose 200th char starts a surrogate pair must leave 199 chars with no lone high surrogate. Loading a stored review longer than 200 chars must not throw, and must place the cursor at the end of the shortened text. Typing to exactly 200 should still show the toast as today.

@@ -148,9 +148,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text beyond 200 chars, typed or pasted, is cut off here. Deleting from the
+                // Editable calls this method again with the shortened text, which then updates the
+                // count and shows the toast. The cut never splits a surrogate pair; when it has to
+                // stop at 199 chars for that reason the toast is shown here instead.
+                if(s.length() > 200){
+                    int end = 200;
+                    if(Character.isHighSurrogate(s.charAt(end - 1))){
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                    if(end < 200){
+                        ToastUtils.showShort(PublishEvaluateActivity.this,"文字达到上限");
+                    }
+                    return;
+                }
                 // Counts the chars of the whole text after each edit; from 200 chars upward every
-                // further change shows the toast again, and the text itself is left as it is here.
-                int currentCount = evaluateEdit.getText().toString().length();
+                // further change shows the toast again.
+                int currentCount = s.length();
                 countTv.setText(currentCount +"");
                 if(200 - currentCount<=0){
                     ToastUtils.showShort(PublishEvaluateActivity.this,"文字达到上限");
@@ -317,10 +332,11 @@
                                 }
                                 if(!TextUtils.isEmpty(bean.getContent())){
                                     evaluateEdit.setText(bean.getContent());
-                                    // setText fires the TextWatcher, which updates the count;
-                                    // moving the selection to the content length puts the cursor
-                                    // after the loaded text.
-                                    evaluateEdit.setSelection( bean.getContent().length());
+                                    // setText fires the TextWatcher, which updates the count and
+                                    // cuts a review longer than 200 chars; the selection therefore
+                                    // goes to the length of the text the edit holds afterwards,
+                                    // which puts the cursor after the loaded text.
+                                    evaluateEdit.setSelection(evaluateEdit.getText().length());
                                 }
                             }
                         }
